Looking up a schedule entry by day always uses the device's own time zone. When a phone is set to a different zone from the one the schedule is kept in, an entry stamped near midnight counts as the day before or after, so the lookup returns the neighbouring day's entry or nothing.

Callers should be able to say, when parsing, which zone a schedule belongs to, and to read or change it on an entry. Lookups should then follow that zone, both for a picked day and for a moment such as now. Callers that give no zone must see no change.

The day lookup in getSelectDate takes an entry's date_time, which is an instant in epoch milliseconds, and turns it into a year, month and day through Calendar.getInstance(). That call uses the default zone of the device. The comment beside it already admits the consequence: an instant near midnight can land on a different day on devices in different zones.

That is fine as long as the phone sits in the same zone as the schedule. A working day, though, belongs to the place where the shift is worked, not to wherever the phone happens to be. Someone travelling, or with a wrongly set phone, picks the fifth and gets an answer computed for another zone. Nothing in the present code lets a caller say which zone is meant.

A concrete case makes it plain. Take a schedule kept in GMT+08:00 with an entry for 5 March 2024 stamped at local midnight, so date_time is 1709568000000. On a device set to UTC that instant is 4 March, 16:00. Calling getSelectDate with 2024, 2, 5 computes 2024, 2, 4 for the entry, the comparison fails, and if it is the only entry the result is null.

With a full list the outcome is worse than null. The entry for 6 March, stamped 1709654400000, falls on 5 March at 16:00 in UTC, so asking for the fifth hands back the sixth's entry. The caller receives a perfectly ordinary object with another day's flags and shift, and has no sign that anything went wrong.

So I want the zone to be known to the lookup. The simplest option is an extra zone parameter on getSelectDate alone, but then every place that searches a list has to carry the zone next to it, and one that forgets silently falls back to the device. The zone is a property of the schedule, so I would rather have each NewScheduleModel remember it. It is given once to parseFromJsonArray, stored on every entry, and the existing four-argument getSelectDate respects it without any change to its signature.

I do not want to guess the zone from the data. The fields read here give no zone, and inventing a JSON key would assume something about the server that I cannot support. The caller has to supply it, and where it gets the value from, probably a company or site setting, still has to be settled outside this class. The comment on the new field says that it never comes from the JSON.

Compatibility rests on what a missing zone means. I keep null as the stored value and resolve it only when a Calendar is made, instead of storing TimeZone.getDefault() at parsing time. Today the default zone is read at each lookup, so a user who changes the phone's zone after the list is loaded gets the new zone on the next lookup. Capturing the default early would quietly freeze it. With null, newCalendar calls the same Calendar.getInstance() as now.

The one-argument parseFromJsonArray stays and passes null on. NewScheduleActivity calls it that way and then reads entries by index, so it keeps compiling and receives the same list, with no zone on any entry. The setter also lets a caller put a zone on an entry that was parsed without one, or clear it again with null.

There is a second half to the need. Once entries have their own zone, a caller that wants the entry for right now cannot safely work out year, month and day from its own default Calendar. Suppose the moment is 1709575200000, which is 18:00 on 4 March in UTC and 02:00 on 5 March in GMT+08:00. The UTC phone would ask for the fourth, while the schedule is already on the fifth, and the right entry would be missed even though the entries know their zone.

For that I add a getSelectDate that takes the list and a moment in milliseconds. For each entry it converts both the moment and date_time in that entry's zone and compares the two days. With the values above both sides become 2024, 2, 5 and the entry stamped 1709568000000 is returned. The picked-day lookup with 2024, 2, 5 now returns the same entry on the UTC phone, provided the list was parsed with GMT+08:00.

Both lookups need the same comparison, so it moves into a private isOnDay on the entry, with the Calendar construction in newCalendar below it. That keeps the zone decision in a single place, and the two searches cannot drift apart. I leave these private because callers only need the searches. The conversion still goes through getDateTime, and a fresh Calendar is still made for each entry, in the default locale, so nothing but the zone can differ.

I compare calendar fields and do not divide milliseconds by the length of a day. Days around a daylight saving change are 23 or 25 hours long, and Calendar already handles that for whichever zone it is given. The month stays zero-based, as the existing comment says, and the first match still wins. The moment lookup follows the same rules for empty lists and null elements, so a caller can switch between the two without new checks.

One trap sits outside this code: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. A mistyped zone would therefore look like a valid choice here, and I cannot tell it apart from a deliberate GMT. I accept that, since the parameter is a TimeZone and checking the identifier belongs with whoever turns text into one. The date string is left as it is too, because the zone only decides how date_time is read.

Tests should set the default zone to UTC, parse the entries for 5 and 6 March with GMT+08:00, and check that asking for 2024, 2, 5 yields the one stamped 1709568000000 and not its neighbour. The same list parsed without a zone should still yield the 1709654400000 entry, which pins today's behaviour. A third case should look up the moment 1709575200000, and a fourth should change the default zone between parsing and lookup with no zone given, to show that the default is still read late.

@@ -2,9 +2,11 @@
  * Turns a JSON array of daily schedule entries into NewScheduleModel objects and finds one of them
  * by calendar day. parseFromJsonArray reads each entry's two flags, its date string, its date_time
  * in epoch milliseconds, the nested attend_shift_slice object and the attend_data array.
- * getSelectDate then matches entries by the year, month and day that date_time falls on in the
- * device's default time zone. AttendShiftSlice holds the slice name and count read from the nested
- * object.
+ * A caller that knows which time zone the schedule is kept in can hand it over when parsing, and
+ * each entry then carries it. getSelectDate finds an entry by year, month and day, or by a moment
+ * such as now; the day that date_time falls on is read in the entry's own zone, or in the device's
+ * default time zone when the entry has none. AttendShiftSlice holds the slice name and count read
+ * from the nested object.
  */
 package com.jw.iworker.module.location.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NewScheduleModel {
 
@@ -25,12 +28,24 @@
     private long dateTime;
     private AttendShiftSlice attendShiftSlice;
     private List<AttendData> attendDatas;
+    // Zone the schedule is kept in, or null to follow the device's default zone at the time of
+    // each lookup. The caller supplies it; it is never read from the JSON.
+    private TimeZone timeZone;
 
     /**
      * Builds a new list in input order and returns it empty at once for empty input; null elements
      * are skipped, so the result can be shorter than data.
      */
     public static List<NewScheduleModel> parseFromJsonArray(JSONArray data) {
+        return parseFromJsonArray(data, null);
+    }
+
+    /**
+     * Same as parseFromJsonArray(data), but every entry also remembers timeZone as the zone its
+     * schedule is kept in, and getSelectDate reads the entry's day there. A null timeZone leaves
+     * the entries on the device's default zone.
+     */
+    public static List<NewScheduleModel> parseFromJsonArray(JSONArray data, TimeZone timeZone) {
         List<NewScheduleModel> list = new ArrayList<>();
         if(CollectionUtils.isEmpty(data)){
             return list;
@@ -49,14 +64,39 @@
             // after parsing, even when the key is missing.
             newScheduleModel.setAttendShiftSlice(AttendShiftSlice.parseFromJsonObject(jsonObject.getJSONObject("attend_shift_slice")));
             newScheduleModel.setAttendDatas(AttendData.parseFromJsonArray(jsonObject.getJSONArray("attend_data")));
+            newScheduleModel.setTimeZone(timeZone);
             list.add(newScheduleModel);
         }
         return list;
     }
 
     /**
+     * Finds the entry for the day that timeMillis, in epoch milliseconds, falls on. The moment and
+     * date_time are both read in the entry's zone, so passing the current time gives today's entry
+     * as the schedule sees it, even when the device is already or still on another day. The first
+     * matching entry wins, and null comes back for empty input or no match.
+     */
+    public static NewScheduleModel getSelectDate(List<NewScheduleModel> selectDataList, long timeMillis) {
+        if(CollectionUtils.isEmpty(selectDataList)){
+            return null;
+        }
+        for (int i = 0, length = selectDataList.size(); i < length; i++) {
+            NewScheduleModel newScheduleModel = selectDataList.get(i);
+            if(newScheduleModel == null){
+                continue;
+            }
+            Calendar moment = newScheduleModel.newCalendar(timeMillis);
+            if(newScheduleModel.isOnDay(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DATE))){
+                return newScheduleModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * mm follows Calendar.MONTH and is zero-based, so the fifth of March is yy, mm = 2, dd = 5;
-     * the first matching entry wins, and null comes back for empty input or no match.
+     * the day is taken in each entry's zone, or in the device's default zone when it has none.
+     * The first matching entry wins, and null comes back for empty input or no match.
      */
     public static NewScheduleModel getSelectDate(List<NewScheduleModel> selectDataList, int yy, int mm, int dd) {
         if(CollectionUtils.isEmpty(selectDataList)){
@@ -67,15 +107,7 @@
             if(newScheduleModel == null ){
                 continue;
             }
-            Long dateTime = newScheduleModel.getDateTime();
-            // A fresh Calendar in the default zone and locale per entry, so an instant near
-            // midnight can land on a different day on devices in different zones.
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(dateTime);
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH);
-            int day = instance.get(Calendar.DATE);
-            if(year == yy && month == mm && day == dd){
+            if(newScheduleModel.isOnDay(yy, mm, dd)){
                 return newScheduleModel;
             }
         }
@@ -112,6 +144,40 @@
 
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Zone that decides which calendar day date_time falls on, or null when the entry follows the
+     * device's default zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Whether date_time falls on the given day in this entry's zone; mm is zero-based.
+     */
+    private boolean isOnDay(int yy, int mm, int dd) {
+        Calendar instance = newCalendar(getDateTime());
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH);
+        int day = instance.get(Calendar.DATE);
+        return year == yy && month == mm && day == dd;
+    }
+
+    /**
+     * A fresh Calendar in the default locale, set to timeMillis. Without a zone of its own the
+     * entry uses the device's default, so an instant near midnight can then land on a different
+     * day on devices in different zones.
+     */
+    private Calendar newCalendar(long timeMillis) {
+        Calendar instance = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        instance.setTimeInMillis(timeMillis);
+        return instance;
     }
 
     public AttendShiftSlice getAttendShiftSlice() {
